When the favorite-operator sheet misbehaves there is almost nothing in the log to go on. Only the lifecycle calls are logged. If the account's stored favorite matches no name in the list, no row is checked and save taps are quietly ignored, with no trace of why. Sheet state changes, the half-screen height cap and the save button fading to invisible also leave no record. A hidden button still takes taps.

I want the log to show enough of the sheet's layout, selection and fade decisions to explain what a user saw. The per-frame slide detail should only appear when asked for.

The sheet logs only in onCreate, onDestroy and onCreateDialog, and each of those messages is just the method name. Everything the sheet actually decides happens silently.

It sizes the root layout from the operator count. It pre-selects a row by comparing each operator name with App.getAccount().favoriteOperator using equals. It dismisses itself on STATE_HIDDEN. On every slide it recomputes the save button's top margin and alpha in applySheetOffset. When any of these goes wrong on a device, the log gives no clue.

The most consequential silent path is the favorite match. If the stored favorite is non-null but differs from every entry, for example a case difference or an operator that is no longer in the list, the loop finishes without setting selectedIndex. No row is checked. Because ClickHandler ignores save taps while selectedIndex is null, the save button appears to do nothing.

So I want three messages:
- a warning when the stored favorite is non-null and matches nothing, quoting the value;
- a debug line naming the matched row;
- a debug line when the account has no favorite at all.

I track the match with a local boolean instead of testing the selectedIndex field afterwards. The field belongs to the fragment, and a value left from an earlier pick would otherwise hide the warning. With a stored favorite of "nesine" and the list starting with "Nesine", the current code leaves selectedIndex null with no output. The new code leaves it null too, but logs a warning quoting "nesine".

For layout I log once in onCreateDialog:
- the operator count;
- the computed height in dp and px;
- the screen height in pixels.

With the fixed list of six operators that is 6 * 44 + 96 + 44 = 404dp. Comparing that against the screen height immediately tells whether the half-screen cap in applySheetOffset will apply. I pull the dp figure into a local so the logged number is exactly what was passed to dpToPx. The peek height call keeps its own expression, so behavior there is unchanged.

State changes get a debug line with a readable state name. A bare integer like 4 or 5 means nothing in a log. I add a small static helper mapping the BottomSheetBehavior constants, with a fallback that prints the raw value for anything unrecognised. The callback still only dismisses on STATE_HIDDEN, and the helper changes nothing else.

applySheetOffset runs on every onSlide call, which can be dozens of times per drag. Unconditional logging there would drown everything else. I put the per-call detail behind Log.isLoggable(TAG, Log.VERBOSE):
- slide offset;
- capped height;
- margin top;
- alpha.

The cap gets its own guarded verbose line showing the height before and after capping. TAG is the simple class name, well under the tag length limit, so isLoggable is safe to call.

What deserves an unconditional debug line is the transition of the save button to fully transparent and back. Alpha 0 does not disable the view, so the button still takes clicks while the user cannot see it. A stray save from a collapsed-and-dragged sheet would be very confusing without a record.

To detect the transition I restructure the alpha branch slightly. A local alpha starts at 1.0F and is reduced only inside the existing margin-below-minimum branch, with the same formula and the same clamp at 0. I read the previous alpha from the view, then call setAlpha once, and log only when crossing to or from 0.

The alpha values stay identical:
- At density 1 on an 800px screen, offset 0 gives margin 341px and alpha 1.0, as before.
- Offset -0.5 gives margin 141px and alpha 0.88, as the existing comment says, so that comment stays correct.
- A margin of 75px or less still yields 0. The first time that happens after the button was visible, a "fully faded" line now appears with the offset and margin.

Nothing visible to callers changes:
- selectedIndex, saveButton, operators and the adapter wiring keep their values.
- The test that taps row 2 and saves gets the same result.
- No new import is needed: Log and Resources are already imported, and BottomSheetBehavior supplies the state constants.

A test could pin down that a non-matching favorite still leaves selectedIndex null and no row checked. It could also check that applySheetOffset still sets alpha 1.0 at offset 0 and 0.88 at -0.5 on a density-1, 800px configuration. That would confirm the restructured branch did not shift the fade.

@@ -90,8 +90,12 @@
         LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // The height is 44dp per operator plus a fixed 96+44dp; six operators give 404dp, the same
         // figure used for the peek height and in applySheetOffset.
-        rootLayoutParams.height = CommonUtils.dpToPx(operators.size() * 44 + 96 + 44, getContext());
+        int sheetHeightDp = operators.size() * 44 + 96 + 44;
+        rootLayoutParams.height = CommonUtils.dpToPx(sheetHeightDp, getContext());
         rootLayout.setLayoutParams(rootLayoutParams);
+        Log.d(TAG, "onCreateDialog: " + operators.size() + " operators, sheet height "
+                + sheetHeightDp + "dp (" + rootLayoutParams.height + "px), screen height "
+                + Resources.getSystem().getDisplayMetrics().heightPixels + "px");
 
         dialog.setContentView(contentView);
 
@@ -119,6 +123,8 @@
         // checked.
         if (App.getAccount().favoriteOperator != null)
         {
+            boolean matched = false;
+
             for (int i = 0; i < operators.size(); i++)
             {
                 Operator operator = operators.get(i);
@@ -126,9 +132,21 @@
                 if (operator.name.equals(App.getAccount().favoriteOperator))
                 {
                     selectedIndex = i;
+                    matched = true;
+                    Log.d(TAG, "onCreateDialog: stored favorite \"" + operator.name + "\" matches row " + i);
                     break;
                 }
             }
+
+            if (!matched)
+            {
+                Log.w(TAG, "onCreateDialog: stored favorite \"" + App.getAccount().favoriteOperator
+                        + "\" matches no operator; nothing is pre-checked and save is ignored until a row is chosen");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onCreateDialog: account has no favorite operator; nothing is pre-checked");
         }
 
         adapter = new OperatorAdapter(operators, selectedIndex, getContext());
@@ -145,6 +163,8 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState)
         {
+            Log.d(TAG, "onStateChanged: " + stateName(newState));
+
             // Dismissing on STATE_HIDDEN removes the fragment when the sheet is swiped away.
             if (newState == BottomSheetBehavior.STATE_HIDDEN)
             {
@@ -168,6 +188,12 @@
         // The height is capped at half the screen height in pixels.
         if (bottomSheetHeight > (Resources.getSystem().getDisplayMetrics().heightPixels / 2))
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "applySheetOffset: sheet height " + bottomSheetHeight + "px capped to "
+                        + (Resources.getSystem().getDisplayMetrics().heightPixels / 2) + "px");
+            }
+
             bottomSheetHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
         }
 
@@ -180,23 +206,40 @@
 
         int minimumMarginTop = CommonUtils.dpToPx(150, getContext());
 
+        float alpha = 1.0F;
+
         if (saveButtonMarginTop < minimumMarginTop)
         {
             // The fade runs over the upper half of the 150dp minimum, in pixels. At
             // density 1, a 120px margin gives (120-75)/75 = 0.6, and margins of 75px or less give
             // 0.
-            float alpha = (saveButtonMarginTop - minimumMarginTop / 2.0F) / (minimumMarginTop / 2.0F);
+            alpha = (saveButtonMarginTop - minimumMarginTop / 2.0F) / (minimumMarginTop / 2.0F);
 
             if (alpha < 0)
             {
                 alpha = 0;
             }
-
-            saveButton.setAlpha(alpha);
-        }
-        else
-        {
-            saveButton.setAlpha(1.0F);
+        }
+
+        float previousAlpha = saveButton.getAlpha();
+        saveButton.setAlpha(alpha);
+
+        // A fully transparent button still receives clicks, so the crossing to and from 0 is logged.
+        if (alpha == 0 && previousAlpha > 0)
+        {
+            Log.d(TAG, "applySheetOffset: save button fully faded at offset " + slideOffset
+                    + ", margin top " + saveButtonMarginTop + "px; it still receives clicks");
+        }
+        else if (alpha > 0 && previousAlpha == 0)
+        {
+            Log.d(TAG, "applySheetOffset: save button visible again at offset " + slideOffset
+                    + ", alpha " + alpha);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "applySheetOffset: offset " + slideOffset + ", height " + bottomSheetHeight
+                    + "px, margin top " + saveButtonMarginTop + "px, alpha " + alpha);
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) saveButton.getLayoutParams();
@@ -204,4 +247,25 @@
         saveButton.requestLayout();
     }
 
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
